Sharing to WeChat gives the calling screen no way to learn how the share ended. All three share methods attach their own listener, and that listener only writes debug logs. A screen cannot tell whether the share succeeded, failed or was cancelled, so it cannot show a toast, count a successful share or re-enable a button. The share methods should optionally accept the caller's own platform callback and pass every outcome on to it. The current logging must stay, and existing calls that pass no callback must keep working exactly as they do now.

Today each of shareToWechat, shareToWechatFriends and shareToWechatMoments does the same four things. It builds a Platform.ShareParams from the four strings and sets share type 4. It fetches a platform, which is Wechat.NAME for the first two and WechatMoments.NAME for the third. It attaches a new anonymous PlatformActionListener and calls share. That listener's onComplete, onError and onCancel only call LogUtils.logDebug. The file's own comment admits that those log methods are empty, so the callbacks have no visible effect. The methods return void, so the caller is never told anything.

Authorization already works differently. authorize accepts a PlatformActionListener from the caller and installs it on the platform, and the login and user-info screens pass themselves as that listener. The gap is that sharing has no equivalent path. Screens like the live room, article and audio/video players can trigger a share, but they cannot follow up on it.

The outcome I want has three parts. Every share method can take an optional PlatformActionListener. The logging that happens today keeps happening. After logging, each outcome is handed to the caller's listener with the same arguments that ShareSDK delivered.

One option is to drop the logging listener and install the caller's listener directly, the way authorize does. That would silently remove the logging, and it would leave the no-listener case with no listener at all. I would rather keep a single listener on the platform that does both jobs: log first, then forward to the caller when there is one.

Building that listener three times inline would mean three copies of a seventeen-line anonymous class, each growing null checks. So I will move it into one private factory, createShareListener(callback), which returns the logging-and-forwarding listener. Each share method's setPlatformActionListener call then shrinks to one line. The three copies today are identical apart from the variable they hang off, so the factory keeps them from drifting apart. I keep the callback null-tolerant inside the factory so the existing four-argument calls can simply pass null.

For the public surface, every caller today uses the four-string signatures. Those must compile and behave the same. Each share method therefore gets a second signature with a trailing PlatformActionListener parameter. The old four-argument version becomes a one-line delegate that passes null. The shared body moves into the five-argument version.

Passing a literal null as a fifth argument is unambiguous, because no other five-parameter method shares those names. No caller has to change. A screen that already implements PlatformActionListener can pass this, as the login screen does for authorize.

The order inside each callback matters slightly. I log before forwarding so that the log line appears even if the caller's handler throws. The arguments pass through untouched: platform, the action int and the result HashMap for onComplete, and the Throwable for onError.

I also keep throwable.toString() in onError's log call exactly as it is. That means a null throwable would still fail in the same place it fails today. I am not changing that behaviour here.

Consider a call like shareToWechat("t", "", "img", "u"). Today it logs on completion and nothing else happens. Under the new lines it reaches the five-argument version with listener null. createShareListener(null) builds a listener that logs the same text and then skips the forward because callback is null. The observable result is identical.

Now suppose the live room screen calls shareToWechatMoments(title, text, cover, url, this) and the user backs out of WeChat. The listener logs "arg1 cancel" as before. It then calls this.onCancel(platform, action), so the screen can react. On success it logs the separator line and then calls onComplete with the same platform, action and map it received.

One caveat to document rather than solve: ShareSDK callbacks probably arrive off the main thread. A caller that touches views from the forwarded callback may need to post back to the UI thread. That is the same situation authorize's callers already handle, so I will not add thread switching here. It would change delivery timing for every caller.

A related point is that ShareSDK.getPlatform probably returns a shared instance per platform name. If so, installing the share listener replaces whatever listener authorize left there, and that is already true today. I am not changing which platform any method uses, so friends and chat shares still go to Wechat.NAME and Moments still goes to WechatMoments.NAME.

Several comments become false and need fixing. The header comment says the share methods attach a listener that only logs. The comment above shareToWechat's listener says callers learn nothing about success, failure or cancellation. The friends method's comment says it uses its own logging listener. All three get reworded to describe the logging-and-forwarding listener. The remark that LogUtils methods are empty moves into the factory, where the logging now lives. The Chinese callback comments stay on the setPlatformActionListener lines, and the HashMap import is still needed by the factory.

A test should pin down forwarding and the no-callback path. Given a recording PlatformActionListener, the listener built for a share should call the recorder's onComplete, onError and onCancel exactly once each, with identical arguments. With a null callback, all three callbacks should complete without throwing. Because the factory is private, the easiest route is to capture the listener installed on a mocked Platform. Failing that, a test can check that the four-argument methods still reach share with type 4 and the same title, text, image and URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK calls. authorize fetches a platform by name, attaches the caller's listener and
  * requests user info. The three share methods build the same share parameters with share type 4,
- * attach a listener that only logs, and call share on a WeChat platform. submitPrivacyPolicyResult
+ * attach a listener that logs each outcome and forwards it to an optional caller listener, and
+ * call share on a WeChat platform. submitPrivacyPolicyResult
  * reports the user's privacy-policy choice to MobSDK and logs the outcome.
  */
 package app.util;
@@ -36,6 +37,14 @@
     }
 
     public static void shareToWechat(String title, String text, String imageUrl, String url) {
+        shareToWechat(title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Shares to a WeChat chat and reports the outcome to listener, which may be null.
+     */
+    public static void shareToWechat(String title, String text, String imageUrl, String url,
+                                     PlatformActionListener listener) {
         // Title, text, image URL and link are copied unchanged, and all three share methods use
         // share type 4.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -46,31 +55,22 @@
         sp.setShareType(4);
 
         Platform wechat = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
-        // This listener only logs, so callers learn nothing about success, failure or
-        // cancellation.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // LogUtils methods are empty, so these callbacks have no visible effect.
-                LogUtils.logDebug("ShareUtils", "==========================");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtils.logDebug("ShareUtils", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtils.logDebug("ShareUtils", "arg1 cancel");
-            }
-        }); // 设置分享事件回调
+        // The logging listener also forwards each outcome to the caller's listener, if any.
+        wechat.setPlatformActionListener(createShareListener(listener)); // 设置分享事件回调
 // 执行图文分享
 
         wechat.share(sp);
     }
 
     public static void shareToWechatFriends(String title, String text, String imageUrl, String url) {
+        shareToWechatFriends(title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Shares to a WeChat friend and reports the outcome to listener, which may be null.
+     */
+    public static void shareToWechatFriends(String title, String text, String imageUrl, String url,
+                                            PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -78,30 +78,23 @@
         sp.setUrl(url);
         sp.setShareType(4);
 
-        // Uses the Wechat platform with its own logging listener, like shareToWechat.
+        // Uses the Wechat platform with the same logging, forwarding listener as shareToWechat.
         Platform wechat = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.logDebug("ShareUtils", "==========================");
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                LogUtils.logDebug("ShareUtils", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtils.logDebug("ShareUtils", "arg1 cancel");
-            }
-        }); // 设置分享事件回调
+        wechat.setPlatformActionListener(createShareListener(listener)); // 设置分享事件回调
 // 执行图文分享
 
         wechat.share(sp);
     }
 
     public static void shareToWechatMoments(String title, String text, String imageUrl, String url) {
+        shareToWechatMoments(title, text, imageUrl, url, null);
+    }
+
+    /**
+     * Shares to WeChat Moments and reports the outcome to listener, which may be null.
+     */
+    public static void shareToWechatMoments(String title, String text, String imageUrl, String url,
+                                            PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
@@ -112,25 +105,43 @@
 
         // Moments is a separate platform, looked up by WechatMoments.NAME.
         Platform moments = cn.sharesdk.framework.ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(new PlatformActionListener() {
+        moments.setPlatformActionListener(createShareListener(listener)); // 设置分享事件回调
+// 执行图文分享
+
+        moments.share(sp);
+    }
+
+    /**
+     * Builds the share callback: every outcome is logged, then passed on to callback when it is
+     * not null, so callers can react to success, failure or cancellation.
+     */
+    private static PlatformActionListener createShareListener(final PlatformActionListener callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // LogUtils methods are empty, so logging alone has no visible effect.
                 LogUtils.logDebug("ShareUtils", "==========================");
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 LogUtils.logDebug("ShareUtils", throwable.toString());
+                if (callback != null) {
+                    callback.onError(platform, action, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtils.logDebug("ShareUtils", "arg1 cancel");
+                if (callback != null) {
+                    callback.onCancel(platform, action);
+                }
             }
-        }); // 设置分享事件回调
-// 执行图文分享
-
-        moments.share(sp);
+        };
     }
 
 
